Chapter lists come back only as a full list of every row, so a screen that wants to let the reader narrow chapters by typing part of a title, chapter label or section range has to write its own matching. I'd like that matching to live with the chapter model, case-insensitive and keeping the loader's order.

Every loader here returns a full ArrayList of ChaptersModel copies in cursor order, with no way to narrow it down. Each entry already carries the three fields a reader would type against: title, the chapter label in Chapters, and the section range in Sections. Today any caller that wants a search box over the list has to reach into these fields itself. The different loaders also leave different gaps. The chapterid loaders set Chapters to "". getAllChapterNameTwelve copies the receiver's Sections, which may be null if a caller set it so. So a caller-side filter would have to repeat the same null handling everywhere.

I want a single static method that takes any list returned by these loaders and a query, and returns a new list. That list holds, in the original order, the entries whose title, Chapters or Sections contain the trimmed query, compared case-insensitively. Making it static keeps it independent of the receiver, unlike getAllChapterNameTwelve. Taking a list rather than an Activity means it works the same for every helper, so I don't need a filtered twin of each loader. I lower-case with Locale.ROOT so matching does not shift with the device locale, which means adding the java.util.Locale import. I leave id out of the match. For the chapterid loaders it equals Sections, and for NarcoDrug22 and PROPOCO23 it equals title, so it adds little.

Edge cases: a null or blank query returns a copy of every entry rather than nothing, so an empty search box shows the whole list. A null field never matches and never throws. An empty Chapters, such as "" from the chapterid loaders, cannot match a non-blank needle. The input list is not modified. Existing loaders and callers are untouched.

For example, take a list with an entry titled "Offences" with chapters "IV" and sections "15-32", next to one titled "Definitions" with chapters "" and sections "12". Today there is no way to get a narrowed list. With the new method, the query " off " yields only the Offences entry, "12" yields only Definitions, and "" yields both in their original order. A test should pin those three cases, plus an entry whose Sections is null.

@@ -36,6 +36,7 @@
 import com.garvozo.databaselibrary.TwoDataBase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChaptersModel {
     /**
@@ -844,4 +845,28 @@
         return chaptersModels;
     }
 
+    /**
+     * Returns, in their original order, the entries of chapters whose title, chapter label or
+     * sections contain the trimmed query, ignoring case. A null or blank query returns a copy of
+     * every entry. Null fields never match, and the given list is left unchanged.
+     */
+    public static ArrayList<ChaptersModel> filterChapters(ArrayList<ChaptersModel> chapters, String query){
+        ArrayList<ChaptersModel> filtered=new ArrayList<>();
+        if (query==null||query.trim().isEmpty()){
+            filtered.addAll(chapters);
+            return filtered;
+        }
+        String needle=query.trim().toLowerCase(Locale.ROOT);
+        for (ChaptersModel ch:chapters){
+            if (matches(ch.title,needle)||matches(ch.Chapters,needle)||matches(ch.Sections,needle)){
+                filtered.add(ch);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matches(String value, String needle){
+        return value!=null&&value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
